certificate refuses a token as having invalid header JSON whenever any header parameter is not a string, even one the check never looks at, such as a numeric version. A header segment that cannot be base64-decoded does worse: the exception escapes to the caller instead of coming back as a Failure.

Unused parameters of any JSON type should be tolerated, and every unreadable header should be reported as the existing invalid-header Failure. A non-string alg or crit must still be refused that way. Make the check's steps easier to follow too; signature results and messages stay the same.

The contract of certificate is to hand back a CertificateResult: the first failing step becomes a Failure wrapping a CertificateException. The header step breaks this in two ways. It is too strict about parameters nobody reads, and it lets one kind of bad input out as a raw exception. Both come from how the header segment is turned into values, so I treat them as one problem.

The strictness comes from the target type. The header text is decoded into a Map of String to String, so the serializer insists that every value is a JSON string. Only alg is read from that map afterwards. A number, a boolean, an array or an object under any other name therefore sinks the whole token, although such parameters are legal in a JOSE header and have no bearing on which algorithm signed it.

The escaping exception comes from placement. The call to decodeBase64 stands just before the try, and only the JSON decoding is inside it. If the segment is not decodable, whatever the decoder throws passes straight through certificate. A caller that handles Success and Failure has no reason to expect that, and the text for a broken header, INVALID_HEADER_JSON, already exists.

Take a header of {"alg":"HS512","ver":1}, with a correct signature over it. Today the map decoding stops at the unquoted 1 and the result is a Failure with INVALID_HEADER_JSON, before the signature is even considered. With the header read as a plain JSON object, alg gives HS512, ver is never touched, the signature comparison runs, and the result is Success.

For the other fault, take the token abcde.e30. It has two segments, so it passes the segment count, and its first segment has five characters, which leaves one base64 character over that cannot make a byte. The platform decoder probably answers that with an IllegalArgumentException, which leaves certificate today. Once the decoding sits inside the same try as the parsing, the caller gets a Failure with INVALID_HEADER_JSON and the exception as its cause.

I want to parse into a JsonObject and pick out what the check needs, in a small private Header class. Making the existing parser lenient is the tempting shortcut, but that relaxes the grammar as well as the value types, so unquoted text could pass for an alg. A serializable header model with unknown keys ignored would also work, yet it needs its own Json configuration for two fields. The JSON element types come from the library already in use here.

Reading alg needs care, because the loosening must not reach it. A header of {"alg":{}} has to go on giving INVALID_HEADER_JSON, and the tests in the program already pin that. So the lookup separates two cases: an absent parameter yields null, and a present one that is not a JSON string throws. An explicit null is present, so it throws too, which matches today, since the string map does not accept null either.

The quoting matters as well. A JsonPrimitive covers numbers and booleans along with strings, so testing for the primitive type alone would let {"alg":5} through as the text 5 and report it as an unknown algorithm. Checking isString keeps it with the invalid headers, where it lands now. An empty or blank string is still a string, so it goes on to the isNullOrBlank test and comes back as NO_HEADER_ALGORITHM, as before.

There is one parameter besides alg that I cannot simply ignore. By its definition crit is an array naming extensions that a recipient must understand, and this class understands none. Today such a token is refused as a side effect of the string-only map. If the map goes and nothing replaces that effect, those tokens start to pass, which nobody asked for. Putting crit through the same string lookup keeps an array refused with INVALID_HEADER_JSON. A crit that is a string is malformed, but it gets past the header step today and I leave that alone.

Some refusals will carry a different text, and callers that show the message may notice. A header with alg RS256 and an array of certificates is called invalid JSON now. It will fail with UNKNOWN_ALGORITHM followed by a colon and RS256, which is what is actually wrong with it. In the same way, alg none beside a numeric parameter moves to FAIL_TO_CERTIFICATE, and a numeric parameter with no alg moves to NO_HEADER_ALGORITHM. These tokens remain failures.

The signature branch also deserves untangling while the method is being reworked. It compares signatureEncoded with the value of a try expression whose catch returns from the whole method, inside a when inside another when. I would move that into its own checkSignature function, so certificate reads as the sequence it is: segments, header, algorithm, signature. The alg lookup loses its return from within a let for the same reason and becomes an ordinary if.

That move must not alter any outcome. A null or empty signature has to be decided before the HMAC is computed, so that it fails with no cause even when the key is unusable; the short-circuiting or gives that order. An exception from computeHmac still becomes the cause of a FAIL_TO_CERTIFICATE failure, and a mismatch still has none. The signed text is still the header and body segments joined by a dot exactly as received, never a re-encoding of the parsed header, since whitespace or key order would then change the result.

Callers need no change. The signature of certificate, the public message constants and the constructor stay as they are, and the program's ServiceLocator only constructs the class without arguments. The exception behind an invalid header may be of another type than before for a non-string alg, since the lookup throws its own IllegalArgumentException naming the parameter. Code that inspects that cause is unlikely, but it would have to be checked. The comment about the map of strings stops being true and has to go, and the overview at the top should say which parameters are examined.

Tests should pin both sides of the new line. On the accepting side, a correctly signed HS512 token with a number, an array, an object and a null under unrelated names should give Success, and the same token under another key should give FAIL_TO_CERTIFICATE. On the refusing side, abcde.e30, alg as a number, alg as null and crit as an array should each give INVALID_HEADER_JSON, and a header that is a JSON array rather than an object belongs with them. The RS256 case with an extra array is worth one assertion, because its message changes.

@@ -2,6 +2,7 @@
  * Checks a JWT's HS512 signature against a shared key and decodes ID-token payloads. certificate
  * runs a fixed sequence of presence, segment count, header JSON, alg lookup and signature
  * comparison, and reports the first failing step as a Failure wrapping a CertificateException.
+ * Of the header parameters only alg and crit are examined; the others may hold any JSON type.
  * parseIdToken decodes the payload and does no signature check itself.
  */
 package com.galratix.android.lib.auth.service
@@ -13,6 +14,9 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 class JWTServiceImpl internal constructor() : JWTService {
 
@@ -38,6 +42,33 @@
                 // Matching is exact and case-sensitive, so "HS256" or "None" both map to OTHER.
                 return entries.firstOrNull { it.getJwtName() == jwtName } ?: OTHER
             }
+        }
+    }
+
+    /**
+     * Reads the header parameters that the check depends on. Construction throws when the text is
+     * not a JSON object or when one of those parameters has the wrong type.
+     */
+    private class Header(jsonText: String) {
+        private val parameters: JsonObject = Json.parseToJsonElement(jsonText).jsonObject
+        val algorithmName: String? = getString("alg")
+
+        init {
+            // crit is by definition an array of extensions that must be understood. None are
+            // understood here, so the string lookup refuses such a header as invalid.
+            getString("crit")
+        }
+
+        /**
+         * Returns null for an absent parameter and throws for any value that is not a JSON
+         * string, an explicit null included.
+         */
+        private fun getString(name: String): String? {
+            val value = parameters[name] ?: return null
+            if (value !is JsonPrimitive || !value.isString) {
+                throw IllegalArgumentException("$name is not a string")
+            }
+            return value.content
         }
     }
 
@@ -67,23 +98,15 @@
         val bodyEncoded = pieces[1]
         val signatureEncoded: String? = if (pieces.size >= 3) pieces[2] else null
 
-        val headJsonText = decodeBase64(headEncoded)
-        val headMap: Map<String, String>
-        try {
-            // Decoding into a map of strings means a header holding a non-string value, such as a
-            // nested object, fails here too.
-            headMap = Json.decodeFromString(headJsonText)
+        val header = try {
+            // A segment that is not valid base64 fails here too, not only one with bad JSON.
+            Header(decodeBase64(headEncoded))
         } catch (e: Exception) {
             return CertificateResult.Failure(CertificateException(INVALID_HEADER_JSON, e))
         }
-        // Inside let, return exits certificate itself, so a missing or blank alg ends the check
-        // here.
-        val algorithmName = headMap["alg"].let {
-            if (it.isNullOrBlank()) {
-                return CertificateResult.Failure(CertificateException(NO_HEADER_ALGORITHM))
-            } else {
-                it
-            }
+        val algorithmName = header.algorithmName
+        if (algorithmName.isNullOrBlank()) {
+            return CertificateResult.Failure(CertificateException(NO_HEADER_ALGORITHM))
         }
         return when (val algorithmEnum = Algorithm.getType(algorithmName)) {
             // Unsigned tokens are always rejected, even when a signature segment is present.
@@ -92,30 +115,7 @@
             }
 
             Algorithm.HMAC_SHA512 -> {
-                when {
-                    signatureEncoded.isNullOrEmpty() -> {
-                        CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
-                    }
-
-                    // The expected signature is the base64url HMAC of header and body exactly as
-                    // received; an exception while computing it returns a Failure at once, and a
-                    // mismatch fails without a cause.
-                    signatureEncoded !=
-                            try {
-                                val joseText = "$headEncoded.$bodyEncoded"
-                                computeHmac(algorithmEnum, key, joseText)
-                            } catch (e: Exception) {
-                                return CertificateResult.Failure(
-                                    CertificateException(FAIL_TO_CERTIFICATE, e)
-                                )
-                            } -> {
-                        CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
-                    }
-
-                    else -> {
-                        CertificateResult.Success
-                    }
-                }
+                checkSignature(algorithmEnum, key, "$headEncoded.$bodyEncoded", signatureEncoded)
             }
 
             else -> {
@@ -135,6 +135,26 @@
         val bodyEncoded = pieces[1]
         val bodyJsonText = decodeBase64(bodyEncoded)
         return Json.decodeFromString(bodyJsonText)
+    }
+
+    /**
+     * Compares the signature segment with the base64url HMAC of header and body exactly as
+     * received. An absent signature or a mismatch fails without a cause; an exception while
+     * computing the HMAC becomes the cause of the Failure.
+     */
+    private fun checkSignature(
+        algorithm: Algorithm,
+        key: String,
+        joseText: String,
+        signature: String?,
+    ): CertificateResult = try {
+        if (signature.isNullOrEmpty() || signature != computeHmac(algorithm, key, joseText)) {
+            CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
+        } else {
+            CertificateResult.Success
+        }
+    } catch (e: Exception) {
+        CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE, e))
     }
 
     private fun computeHmac(algorithm: Algorithm, key: String, text: String): String {
